The member picker's search reloads the list on every single keystroke. Typing an eleven-digit phone number fires eleven first-page requests, and slow replies can land in the wrong order. Adding or removing spaces reloads even though the trimmed keyword has not changed. The keyboard's search key does nothing. The delete icon stays visible when the field is already empty.

Searching should wait until the user pauses typing. It should never reload for an unchanged keyword. It should run at once on the search key or when the field is cleared. The delete icon should only show when there is text to clear.

Today the activity registers itself as the TextWatcher of common_edit_search, and afterTextChanged calls load(1) unconditionally. Every change to the field restarts paging with a new request, whether it is a typed character, a deleted one, a pasted string or the setText("") done by the delete icon. The screen override then writes the trimmed field text into the SelectedScreenModel. So the request that eventually goes out uses whatever the field holds when the model is filled.

That produces a burst of requests for ordinary typing. Take someone typing 138 quickly. The current lines call load(1) three times, once for "1", once for "13" and once for "138". If they then type a space, a fourth load(1) runs, and because screen trims, it asks for "138" again. Only the last request matters. The earlier ones cost server work, and if the base activity applies responses as they arrive, a late reply for "13" could overwrite the list for "138". I cannot fix response ordering from here, but issuing far fewer requests removes most of the chances for it.

My plan is to debounce the search. I will keep a Handler on the main looper and a single Runnable. afterTextChanged cancels any pending run and posts a new one 500 ms later. Only a pause in typing lets a search through. Under the new lines, the "1", "3", "8", " " sequence typed briskly produces exactly one load(1), for "138", half a second after the space.

The second part is remembering the keyword the list was last loaded with, in lastKeyword, and comparing it against the trimmed text. If they match, nothing is scheduled and any pending run is cancelled. Consider typing "ab" and deleting both characters before the delay elapses. The pending search is dropped and no request goes out, because the list still matches the empty keyword. The same check suppresses reloads caused only by leading or trailing spaces. lastKeyword starts as the empty string. That assumes the first page is loaded with an empty search field, which is probably what initList triggers. If that assumption is off, the worst case is one extra or one missing reload the first time the user types.

To keep the trimming rule in one place, I pull it into currentKeyword(). Both screen and the comparison use it, so the value sent to the model is exactly the value compared against lastKeyword. screen still sets the same trimmed text it sets now.

Some moments call for an immediate search. When the user presses the search key, they are asking for results now, and waiting 500 ms would feel broken. So I set the IME option to IME_ACTION_SEARCH and add an editor action listener. It reacts to that action, or to a hardware enter key-down on keyboards that send a raw event. It hides the soft keyboard and runs the search at once with force set. The force flag bypasses the unchanged-keyword check, so pressing search on the same keyword acts as a refresh. The IME option only takes effect on a single-line field, which the search box in member_activity_select probably is. If it were not, the enter-key branch still covers it.

Clearing via the delete icon should also be immediate. setText("") runs afterTextChanged synchronously, which posts a delayed run. The click handler then calls runSearch(false) straight away. That cancels the pending run and loads the empty keyword if the list was showing something else. If the user had typed "ab" and cleared it before any search ran, lastKeyword is still "" and nothing is reloaded, which is correct.

The delete icon currently stays visible even when the field is empty, where tapping it does nothing useful. updateDeleteIcon sets it to VISIBLE when the text is non-empty and INVISIBLE otherwise. It runs on every text change and once in onCreate, after the listeners are attached. I chose INVISIBLE over GONE so the search bar's layout does not shift as the icon appears and disappears. The check uses the raw length rather than the trimmed keyword, because a field holding only spaces still has something to clear.

A posted runnable that outlives the activity would call load(1) on a destroyed screen. So onDestroy removes the pending callback before calling super.onDestroy(). MemberPickActivity probably does not declare onDestroy final. If it overrides it, the super call keeps its behaviour intact.

I considered alternatives. One is to compare keywords inside screen instead, or to let the base class dedupe. screen is called for every page and probably for pull-to-refresh too, so it is the wrong place to decide whether a search should start. Another is to keep calling load(1) directly and only drop duplicate keywords. That would still fire a request per character. The Handler approach uses only android.os classes. It keeps all the decision-making in this view-side class, which already owns the search field. The base activity's selection and loading stay untouched, so SELECTED_KEY handling and the picked results returned to AddTagActivity are unaffected.

Some comments become false and need correcting. The file header says every edit calls load(1), and the comment in afterTextChanged says each change restarts at page 1. The new wording states that a search starts after a pause, on the search key or on clearing, and that it still begins at page 1 because earlier pages belonged to another keyword. The MyAdapter code, showPicked, the title, the back button and confirm all stay as they are.

A test should check a few things. Several rapid text changes yield a single load(1) once the main looper advances past the delay. A change that only adds whitespace yields none. The search action loads immediately even for an unchanged keyword, and clearing a loaded keyword loads at once. The delete icon should be invisible on an empty field and visible after one character. Existing navigation checks that land on SelectMemberActivity are unaffected.

@@ -2,16 +2,22 @@
  * Supplies the views for a member picker whose selection and loading belong to MemberPickActivity.
  * This class binds the layout, hands the list and a row adapter to initList, labels the confirm
  * button with the picked count in showPicked, and writes the trimmed search text into the screen
- * model it is given in screen. Every edit of the search field calls load(1), so typing, or
- * clearing the field with the delete icon, restarts from the first page.
+ * model it is given in screen. A search restarts from the first page with load(1) once typing
+ * pauses, at once on the keyboard's search key or when the delete icon clears the field, and
+ * never for a trimmed keyword the list was already loaded with.
  */
 package com.jalvito.member.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +42,13 @@
     ImageView search_icon_delete;
     PullToRefreshListView pull_refresh_list;
 
+    // How long typing has to pause before the keyword is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> runSearch(false);
+    // The trimmed keyword the list was last loaded with; the first page is loaded unfiltered.
+    private String lastKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +57,24 @@
         ButterKnife.bind(this);
         include_title_textView.setText("选择会员");
         include_back_button.setOnClickListener(this::backClick);
-        search_icon_delete.setOnClickListener(v -> common_edit_search.setText(""));
+        search_icon_delete.setOnClickListener(v -> {
+            common_edit_search.setText("");
+            runSearch(false);
+        });
         right_button.setOnClickListener(v -> confirm());
+        common_edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        common_edit_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            hideKeyboard();
+            runSearch(true);
+            return true;
+        });
         common_edit_search.addTextChangedListener(this);
+        updateDeleteIcon(common_edit_search.getText());
         initList(pull_refresh_list, new MyAdapter());
     }
 
@@ -58,7 +86,7 @@
 
     @Override
     protected void screen(SelectedScreenModel model) {
-        model.setSearch(common_edit_search.getText().toString().trim());
+        model.setSearch(currentKeyword());
     }
 
     @Override
@@ -71,9 +99,49 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each change restarts at page 1, because the pages already shown were loaded for a
-        // different keyword.
+        updateDeleteIcon(s);
+        // Waits for typing to pause instead of loading on every keystroke, and skips changes
+        // that leave the trimmed keyword as the list already shows it.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!currentKeyword().equals(lastKeyword)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private String currentKeyword() {
+        return common_edit_search.getText().toString().trim();
+    }
+
+    /**
+     * Searches the current keyword now, dropping any search still waiting for a pause. Unless
+     * force is set, a keyword the list was already loaded with is not searched again.
+     */
+    private void runSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = currentKeyword();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        // Restarts at page 1, because the pages already shown were loaded for a different keyword.
         load(1);
+    }
+
+    private void updateDeleteIcon(CharSequence s) {
+        search_icon_delete.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(common_edit_search.getWindowToken(), 0);
+        }
     }
 
     class MyAdapter extends PickAdapter {
